After a long press copies a job link, the row's title keeps showing the copied message until the row happens to be bound again. The message should be brief: the usual title should return by itself after about two seconds, without disturbing rows reused meanwhile.

copyLink puts the StringResources.copiedLink text into binding.titleText, and nothing in it puts the normal title back. The title returns only when bind runs and assigns defaultTitle. A row that stays on screen is probably not bound again for a long time, so a confirmation of one action turns into a permanent label. It also makes a second long press ambiguous, because the title already reads as copied.

I want a delayed restore that assigns defaultTitle 2000 ms after the copy. Hooking it onto the fadeTo callback is tempting, but that animation belongs to messageText and its values are 0.1f and 0.2f. If those are seconds, as is probable, the confirmation would vanish before anyone could read it. Posting through itemView is the other obvious route, but RecyclerView can bind a recycled holder while its view is detached, and View.removeCallbacks does not then reach a callback that was posted while the view was attached. A Handler on the main looper can cancel in either state, so I use that, with one Runnable per holder as the cancellation key.

Two cases need care. A second long press has to restart the delay, so copyLink removes any pending restore before it posts a new one. A holder may also be bound again before the delay ends, so bind cancels the restore before it looks at link. The adapter passes a string made with toString(), but bind also accepts null, and a late restore must not overwrite whatever title that case calls for.

Take a long press at 0 ms with no rebind. At 5000 ms the present code still shows the copied message, whereas the new code shows defaultTitle from about 2000 ms. With another long press at 1500 ms, the restore moves to about 3500 ms. A test with a controlled main looper should pin down both timings, and should also check that binding at 500 ms leaves no restore to run later, including when the view is detached at that moment.

@@ -8,6 +8,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.EmptyStateBinding
@@ -32,10 +34,21 @@
         const val hiddenVisibility = View.GONE
         val layoutRes = LayoutIds.linkRow
         val viewType = layoutRes
+
+        /** How long the copied message stays in the title. */
+        private const val copiedTitleMillis = 2000L
     }
+
+    // A handler of its own, because View.removeCallbacks misses posted work once the view is
+    // detached, and a recycled row can be bound in that state.
+    private val titleHandler = Handler(Looper.getMainLooper())
+    private val restoreTitle = Runnable { binding.titleText.text = defaultTitle }
 
     private fun copyLink(link: String) {
         binding.titleText.text = itemView.context.getString(StringResources.copiedLink)
+        // A repeated long press restarts the delay.
+        titleHandler.removeCallbacks(restoreTitle)
+        titleHandler.postDelayed(restoreTitle, copiedTitleMillis)
         // Fades the message toward 0 and, once that finishes, back toward 1.
         binding.messageText.fadeTo(0f, 0.1f) {
             binding.messageText.fadeTo(1f, 0.2f)
@@ -47,6 +60,8 @@
     }
 
     fun bind(link: String?) {
+        // A restore left over from an earlier row must not overwrite the title set below.
+        titleHandler.removeCallbacks(restoreTitle)
         if (link != null) {
             binding.messageText.text = link
             binding.titleText.text = defaultTitle
